On devices older than Android P, the status bar's mobile signal level is always 0, however good the reception is. A broadcaster on a strong 4G connection sees the same empty indicator as one with no usable signal, so it says nothing about whether it is safe to go live. Mobile connections on those devices should show a real level on the existing 0 to 3 scale, and it should describe the kind of network in use. Where the app lacks location permission, the level should stay 0 without crashing. Results on Android P and later must not change.

The mobile half of `getNetworkSignalStrengh` does its work inside a check for `Build.VERSION_CODES.P`. On P and later it asks `TelephonyManager` for a `SignalStrength` and caps the level at 3. On anything older the check fails and control reaches the final `return 0`. The comment above the check admits this: earlier devices always get 0 for mobile. The cause is simply that `TelephonyManager.getSignalStrength` does not exist before P and nothing stands in for it.

That 0 is a poor answer because it carries two meanings. The method's own description says 0 is none or unknown, so a phone with excellent reception cannot be told apart from one with no signal. The status view passes its activity and the detected kind to this method for connected networks, so on an old phone the kind can be correct while the strength beside it is meaningless.

The platform does have a synchronous source on older versions: `TelephonyManager.getAllCellInfo`, which returns the cells the radio knows about, each with a signal strength. I prefer it to a `PhoneStateListener`, the other classic route. A listener delivers its reading later, so this static method would need a registration, stored state and someone to unregister it. Also, `SignalStrength.getLevel` only became public in Android 6, so the listener route would still leave some versions without a usable level. Reading the cells keeps the method a plain question with an immediate answer, and its signature stays as callers use it.

The list needs some care, because it includes neighbouring cells as well as the one serving the phone. I skip every cell whose `isRegistered` is false; otherwise a strong tower the phone is not using could decide the bars. The level then comes from the concrete cell class. On these versions `CellInfo` itself offers no `getCellSignalStrength`, so I have to test for the LTE, WCDMA, GSM and CDMA subclasses and call it on each. A class I do not recognise counts as 0.

More than one cell can be registered at once, for instance a CDMA cell for voice beside an LTE cell for data, or one cell per SIM. The method already receives the `Type`, so I use it to choose. LTE answers for `MOBILE_4G`, and also for `MOBILE_5G`. WCDMA answers for `MOBILE_3G` and GSM for `MOBILE_E`. CDMA answers for both `MOBILE_E` and `MOBILE_3G`, because that one class covers the older 1x service and EVDO. The first registered cell that matches decides, even when its level is 0, since a true weak reading should not be hidden by a stronger cell of another kind.

If no registered cell matches, I return the strongest level among the others. The kind and the cell list come from separate queries and may briefly disagree, and the kind is probably only a best guess for unfamiliar subtypes. In those cases a reading from a serving cell is more useful than empty bars. One limit remains: with two SIMs on the same kind of network, the first listed cell wins, and nothing in this approach identifies which of them carries the data.

Permission is the main risk. `getAllCellInfo` needs location permission and can throw `SecurityException` without it, which the current path for old devices can never do. I catch exactly that exception and return 0, so an app without the grant behaves as it does today. A null list and a missing `TelephonyManager` also end as 0. Whether the app already declares and requests location still has to be checked; if it does not, old devices keep showing 0 until it does. I state the requirement in the method's description, because otherwise a 0 there would be puzzling.

Take an Android 8.1 phone with `MOBILE_4G`, location granted, and a registered CDMA cell at level 2 listed before a registered LTE cell at level 4. Today the version check fails and the result is 0. With the new reading, the CDMA cell is remembered as 2, then the LTE cell matches and its 4 is capped to 3, so the result is 3. With `MOBILE_3G` and a single registered LTE cell at level 2, today gives 0 and the new reading gives 2 through the fallback.

On P and later the branch keeps its own code: a level of 4 still gives 3, and a null reading still gives 0. For that I need an explicit `return 0` at the end of the branch, because falling out of it would now lead to the cell reading and change what those devices get. The comment that promises 0 for every earlier device has to change as well.

Tests should run with the SDK level set below P and go through the public method. They should pin the cap at 3, the skipping of an unregistered stronger cell, the matching kind winning regardless of list order, the fallback to another kind, and 0 for a null list and for a thrown `SecurityException`. One more case at P with a null `SignalStrength` should confirm that the cells are not consulted there.

@@ -1,7 +1,7 @@
 /*
  * Classifies the active connection and reads a 0 to 3 signal level for it: getNetworkType yields a
  * Type, and getNetworkSignalStrengh takes that Type to choose between the Wi-Fi reading and the
- * cellular reading.
+ * cellular reading. Before Android P the cellular reading comes from the registered cells.
  */
 package com.zenlaza.utils;
 
@@ -11,8 +11,15 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
 
 /**
  * Network kind and signal level for the broadcaster's status bar.
@@ -63,8 +70,33 @@
         }
     }
 
+    private static boolean isCellOfType(CellInfo cell, Type type) {
+        if (cell instanceof CellInfoCdma) { // covers 1xRTT and EVDO
+            return type == Type.MOBILE_E || type == Type.MOBILE_3G;
+        }
+        if (type == Type.MOBILE_E) {
+            return cell instanceof CellInfoGsm;
+        }
+        return type == Type.MOBILE_3G ? cell instanceof CellInfoWcdma : cell instanceof CellInfoLte;
+    }
+
+    // Before Android P only the subclasses of CellInfo have getCellSignalStrength.
+    private static int cellLevel(CellInfo cell) {
+        if (cell instanceof CellInfoLte) {
+            return ((CellInfoLte) cell).getCellSignalStrength().getLevel();
+        } else if (cell instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cell).getCellSignalStrength().getLevel();
+        } else if (cell instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cell).getCellSignalStrength().getLevel();
+        } else if (cell instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cell).getCellSignalStrength().getLevel();
+        }
+        return 0;
+    }
+
     /**
-     * Signal level 0 (none or unknown) to 3 (best) for the given network kind.
+     * Signal level 0 (none or unknown) to 3 (best) for the given network kind. Before Android P a
+     * mobile level needs location permission and is 0 without it.
      */
     public static int getNetworkSignalStrengh(Context context, Type type) {
         if (type == null || type == Type.NONE) {
@@ -80,8 +112,8 @@
             // branch.
             return WifiManager.calculateSignalLevel(info.getRssi(), 4);
         }
-        // TelephonyManager.getSignalStrength exists only from Android P. Earlier devices always
-        // get 0 for mobile.
+        // TelephonyManager.getSignalStrength exists only from Android P. Earlier devices are read
+        // through their registered cells.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             SignalStrength strength = tm == null ? null : tm.getSignalStrength();
@@ -90,7 +122,38 @@
                 // getLevel: 0 none, 1 poor, 2 moderate, 3 good, 4 great.
                 return Math.min(3, strength.getLevel());
             }
+            return 0;
         }
-        return 0;
+        return getCellSignalLevel(context, type);
+    }
+
+    /**
+     * The first registered cell of the given kind decides. Without one, the strongest registered
+     * cell of another kind does.
+     */
+    private static int getCellSignalLevel(Context context, Type type) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        List<CellInfo> cells;
+        try {
+            cells = tm == null ? null : tm.getAllCellInfo();
+        } catch (SecurityException e) {
+            // Location permission is not granted.
+            return 0;
+        }
+        int other = 0;
+        if (cells != null) {
+            for (CellInfo cell : cells) {
+                // Neighbouring cells are listed too, but they do not serve the device.
+                if (!cell.isRegistered()) {
+                    continue;
+                }
+                int level = Math.min(3, cellLevel(cell));
+                if (isCellOfType(cell, type)) {
+                    return level;
+                }
+                other = Math.max(other, level);
+            }
+        }
+        return other;
     }
 }
